A row-wise or column-wise cursor array only works while the walker stays inside the range it was sized from. If the walker reads at a row or column outside that span, the call fails with an index error instead of finding nothing. Storing a result there fails the same way. The slot is also worked out against whatever range the walker carries at call time, not the one the array was built for. The array should read outside positions as empty, and storing outside its span should widen it while keeping existing cells on their rows or columns.

Today the constructor sizes `cells` from the walker's `CellRange2`: one slot per row when `byRows` is set, otherwise one per column. All slots start null. Both `getResult` and `setResult` compute the slot as the walker's current row minus `context.range.minRow`, or its column minus `context.range.minColumn`, and index `cells` directly. The header comment states the contract plainly: the walker must stand inside the range that sized the array.

Nothing enforces that contract. If the walker stands before or after the span, the subtraction gives a negative index or one at or past `cells.length`, and the array access throws `ArrayIndexOutOfBoundsException`. The comment in `getResult` even gives that as the expected outcome. A second, quieter weakness is that the subtraction uses `context.range` at call time, not the range the array was built from. If the walker's range shifts between construction and a later lookup, every index slides and a row silently lands on another row's cursor. Both problems come from the same place: the array does not remember which row or column its first slot stands for.

The fix is to give `CellArray` its own origin. That is the row (when `byRows`) or column of slot 0, captured from `range.minRow` or `range.minColumn` in the constructor. One private helper computes the slot as the walker's row or column minus that origin, and both accessors use it. This removes the duplicated if/else that now sits in `getResult` and in `setResult`. For the usual case, where the walker's range is the one that built the array, the index is the same as before.

Reading outside the covered span becomes a plain miss. An empty slot already returns null from `getResult`, and callers probably handle null as "no cursor here". So a position with no slot at all returns null the same way, instead of throwing. I considered clamping the index to the nearest edge. That would hand back a neighbouring row's cursor, which is worse than an exception, so I rejected it.

Writing outside the span widens the array. When the index is at or past `cells.length`, a new array of length `index + 1` receives the old slots at the same indices, and the origin stays put. When the index is negative, the new array has length `cells.length - index`. The old slots are copied starting at `-index`, and the origin is lowered by the same amount, so every filled cell keeps its row or column and the new result lands in slot 0. A helper does this growth and returns the slot to write, which keeps `setResult` short. I chose to grow exactly to cover the requested index rather than doubling. The array holds one cursor per row or column of a layout, not a buffer that is written to constantly, and an exact length keeps `cells.length` meaningful as "the span covered".

One edge case is storing null outside the span. That would clear a slot that does not exist, and growing the array just to hold a null would be wasteful, so `setResult` returns early in that case. Storing null inside the span still clears the slot as before. Another edge case is a zero-length range: the constructor builds an empty array, and the first non-null `setResult` at offset 0 grows it to length 1, while reads return null without touching the array.

Growth replaces the array, so `cells` can no longer be `final`. It stays public with the same name and type. Code that reads `walker`-built arrays through that field still compiles. Code that held on to an old array reference would miss later growth, but that is inherent in a growable array. `ComponentBuilder` and `StepChain` only construct `CellArray` with a walker and a flag, so those call sites are untouched. `advance`, `setEnabled` and `isFinished` loop over `cells.length` and skip nulls, so they cover grown arrays and their empty gap slots without change. `getOffset` does not depend on the slots.

Some comments become false and need mending. The class header no longer requires the walker to stand inside the sizing range. It should say that outside reads give null and outside writes widen the array. The constructor comment should say the array may grow later. The example in `getResult` should refer to the origin and no longer promise an exception.

Take a concrete case. The array is built with `byRows` over a range whose `minRow` is 5 and which has three rows, so `cells.length` is 3 and the origin is 5. With the walker at row 7, the old and new code both use slot 2. With the walker at row 9, the old `getResult` computes index 4 and throws. The new one returns null. A `setResult` at row 9 with some cursor used to throw as well. It now grows `cells` to length 5, keeps slots 0 to 2 on rows 5 to 7, leaves slot 3 empty, and stores the cursor in slot 4. A following `getResult` at row 9 returns it.

Growing downward works like this. Starting from the same three-row array, a `setResult` at row 3 gives index -2. The array grows to length 5, the old cursors move to slots 2 to 4, and the origin becomes 3. Rows 5 to 7 still resolve to their old cursors, because the helper subtracts the lowered origin: row 5 minus 3 is slot 2. The new cursor sits in slot 0.

A test should check all of this. Reads inside the span return what was stored. Reads outside the span, before and after it, return null without throwing. A write past the end and a write before the start each grow the array and keep earlier cursors reachable at their original rows. A null write outside the span leaves `cells.length` unchanged. `isFinished` and `setEnabled` behave correctly over a grown array with gaps. One more test should fix the range at construction, move the walker's range, and check that lookups still follow the construction-time origin.

@@ -1,22 +1,30 @@
 /*
  * Holds one child cursor per row or per column of the walker's range and forwards advancing,
  * enabling and the finished check to every non-null slot. getResult and setResult choose the slot
- * from the walker's current row or column minus the range minimum, so the walker must stand inside
- * the range that sized the array. Advancing swaps in whatever a child returns and enables the
- * replacement.
+ * from the walker's current row or column minus the row or column the first slot stands for, taken
+ * from the range that sized the array. A read outside the covered span gives null; a non-null write
+ * outside it widens the array so every filled slot keeps its row or column. Advancing swaps in
+ * whatever a child returns and enables the replacement.
  */
 package app.layout;
 
 public final class CellArray implements TextCursorExtended {
     public final boolean byRows;
-    public final Context2[] cells;
+    /**
+     * One slot per row or column, starting at {@link #origin}. setResult replaces the array with a
+     * larger one when the walker stands outside the span it covers.
+     */
+    public Context2[] cells;
+    /** Row (byRows) or column the first slot stands for; lowered when the array grows downward. */
+    private int origin;
 
     public CellArray(ReferenceWalker context, boolean process) {
         this.byRows = process;
         CellRange2 range = context.range;
+        this.origin = process ? range.minRow : range.minColumn;
 
         // Length is the row count when byRows is set, else the column count; slots start null
-        // until setResult fills them.
+        // until setResult fills them, and the array grows if setResult reaches outside this span.
         cells = new Context2[process ? range.rowCount() : range.columnCount()];
     }
 
@@ -70,14 +78,11 @@
 
     @Override
     public final Context2 getResult(final ReferenceWalker context) {
-        final int index;
-
-        if (this.byRows) {
-            // Example: range minRow 5, walker row 7 gives slot 2; a row outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            index = context.row - context.range.minRow;
-        } else {
-            index = context.column - context.range.minColumn;
+        // Example: origin 5, walker row 7 gives slot 2; a row or column outside the covered span
+        // has no slot and gives null, like an empty slot.
+        final int index = slotOf(context);
+        if (index < 0 || index >= cells.length) {
+            return null;
         }
 
         Context2 s = cells[index];
@@ -91,14 +96,42 @@
 
     @Override
     public final void setResult(final ReferenceWalker context, final Context2 result) {
-        final int index;
+        int index = slotOf(context);
 
-        if (this.byRows) {
-            index = context.row - context.range.minRow;
-        } else {
-            index = context.column - context.range.minColumn;
+        if (index < 0 || index >= cells.length) {
+            if (result == null) {
+                // Clearing a slot that does not exist leaves nothing to do.
+                return;
+            }
+            index = growToCover(index);
         }
 
         cells[index] = result;
     }
+
+    /** Slot for the walker's current row or column, measured from the first slot's origin. */
+    private int slotOf(final ReferenceWalker context) {
+        return (this.byRows ? context.row : context.column) - this.origin;
+    }
+
+    /**
+     * Widens cells so that index (relative to the current origin) falls inside it, keeping every
+     * filled slot on its row or column, and returns the index of the same position afterwards.
+     */
+    private int growToCover(final int index) {
+        final Context2[] grown;
+
+        if (index < 0) {
+            grown = new Context2[cells.length - index];
+            System.arraycopy(cells, 0, grown, -index, cells.length);
+            origin += index;
+            cells = grown;
+            return 0;
+        }
+
+        grown = new Context2[index + 1];
+        System.arraycopy(cells, 0, grown, 0, cells.length);
+        cells = grown;
+        return index;
+    }
 }
